The list screen's tap handling is more tangled than it needs to be. Every time a new list is pushed in, a fresh click callback is built that captures that list and forwards four arguments, three of which are never used, to the tap handler. As a result, the list a tap maps into lives only inside throwaway closures, and the handler's signature suggests it needs views and ids that it ignores. The tap path should be simpler, with the current list held in one obvious place. What the listener receives on a tap must not change.

Today `showStations` does three things for every incoming list. It hides the empty-list text, builds a new `ServiceStationAdapter` around the list and sets it on `stationList`. It then installs a brand-new `OnItemClickListener` lambda that closes over that same `station` list. That lambda passes `station`, `adapterView`, `view`, `position` and `idPosition` on to `onStationClicked`. The handler uses only `station` and `position`. It copies `station.get(position)` into a new `ArrayList` and hands that one-item list to `resultListener.showStations` along with `getContext()`.

The awkwardness is that the list the taps are resolved against is never stored anywhere by name. It exists only as whatever the most recent lambda happened to capture. That is why a comment is needed to reassure the reader that `position` indexes "the list captured when the adapter was set". It is also why a second comment explains that the click listener "is replaced on each call". On top of that, `onStationClicked` carries a long parameter list, and most of it is dead. Someone reading the handler has to check that `adapterView`, `view` and `idPosition` really do nothing before they can trust it.

I want the fragment to keep the list it last gave the adapter in a field, `shownStations`, and to have one click listener for its whole life that resolves taps against that field. `onStationClicked` then takes only `position`. It still builds the one-item `ArrayList` and still calls `resultListener.showStations(stationClicked, getContext())` exactly as before, so `onStationsLoaded` in the parent fragment receives the same kind of list it gets today. I keep the mutable `ArrayList` rather than switching to an immutable single-element list, because the parent may well add to or otherwise change what it is handed.

There is an alternative that the code itself suggests. The listener could be set once in `initViews`, since that hook exists and is empty. I'm not certain `initViews` runs after the view binding has populated `stationList`. That probably depends on the order inside `BaseFragment`, and it still has to be checked. To avoid depending on that order, I keep setting the listener from `showStations`, where `stationList` is demonstrably already in use a few lines earlier. The listener itself becomes a single final field, `stationClickListener`. Re-installing the same object on every call is harmless and reads as plain wiring, not as rebuilding a closure.

Timing stays the same. Before, no click listener existed until the first `showStations` call, so taps before that did nothing. After the change, the listener is still only installed inside `showStations`, so taps before the first list still do nothing. The empty initial `shownStations` is never consulted in that window. Within `showStations` I assign `shownStations = station` before the adapter is built. The field and the adapter therefore always describe the same list by the time any tap can arrive, because taps are delivered on the main thread after `showStations` returns.

For a worked example, suppose the parent pushes a list of three stations A, B, C and the user taps the row at position 1. Today the lambda from that call captures [A, B, C], and `onStationClicked` receives that list plus position 1 and sends [B] to the listener. After the change, `shownStations` is [A, B, C], the shared listener calls `onStationClicked(1)`, and [B] is sent again. Now suppose the parent then pushes [B] alone, which is what the parent does after a tap, and the user taps position 0. Today the newer lambda captures [B] and sends [B]. After the change, `shownStations` has been replaced by [B], so `shownStations.get(0)` is B and [B] is sent. The results are identical in both cases.

Edge cases carry over unchanged. If `showStations` is given an empty list, the adapter has no rows, so no tap can reach `get` with a bad index, just as before. If it were given `null`, the old lambda would throw on `station.get` once tapped. The new handler throws on `shownStations.get` in the same situation, so I'm not adding or removing any guard. The no-argument constructor still wires the no-op listener, and a restored instance built that way still swallows taps. The comments on `resultListener` and that constructor remain accurate.

Two comments need mending. The one in `onStationClicked` has to say that `position` indexes `shownStations`, the list the adapter was last built from. The one above the listener installation in `showStations` has to stop saying the listener is replaced on each call, since it now describes one shared listener reading the latest list. The file header still holds: a tap still wraps the chosen station in a one-item list and reports it through the constructor's listener. `AdapterView` and `ArrayList` are already imported, so nothing new is needed.

A test should pin down that after two successive `showStations` calls with different lists, a tap at a given position reports the station from the second list, wrapped alone in a list. It should also check that the context passed along is the fragment's own. A second case should confirm that the no-argument instance reports nothing on a tap.

@@ -35,6 +35,16 @@
      * Receives taps; final, so each instance reports to the listener it was built with.
      */
     private final ServiceStationListener resultListener;
+    /**
+     * The list the adapter was last built from; taps are resolved against it.
+     */
+    private List<ServiceStationListResult.ServiceStationListResponse> shownStations = new ArrayList<>();
+    /**
+     * One click listener for the whole life of the fragment. It reads shownStations, so it does not
+     * need rebuilding around each new list.
+     */
+    private final AdapterView.OnItemClickListener stationClickListener =
+            (adapterView, view, position, idPosition) -> onStationClicked(position);
 
     // Only for the system to restore: this copy reports to no one, and opening the screen makes
     // wired ones.
@@ -63,11 +73,10 @@
 
     }
 
-    private void onStationClicked(List<ServiceStationListResult.ServiceStationListResponse> station, AdapterView<?> adapterView, View view, int position, long idPosition) {
+    private void onStationClicked(int position) {
         List<ServiceStationListResult.ServiceStationListResponse> stationClicked = new ArrayList<>();
-        // position indexes the list captured when the adapter was set, which is the same list the
-        // adapter shows.
-        stationClicked.add(station.get(position));
+        // position indexes shownStations, which is the list the adapter was last built from.
+        stationClicked.add(shownStations.get(position));
         resultListener.showStations(stationClicked, getContext());
     }
 
@@ -75,12 +84,14 @@
     public void showStations(List<ServiceStationListResult.ServiceStationListResponse> station, Context context) {
         // The empty-list text is hidden even when the given list is empty.
         emptyList.setVisibility(View.GONE);
+        shownStations = station;
         BaseAdapter adapter = new ServiceStationAdapter(getContext(), station);
         stationList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The click listener is replaced on each call, so taps map into the latest list.
-        stationList.setOnItemClickListener((adapterView, view, position, idPosition) -> onStationClicked(station, adapterView, view, position, idPosition));
+        // The same click listener serves every list; it reads shownStations, so taps map into the
+        // latest list.
+        stationList.setOnItemClickListener(stationClickListener);
     }
 
 }
